A hyperlapse's status in the operations summary depends on the order its parts arrive. If a part that is still queued is followed by a part that has already finished, the whole hyperlapse shows as not downloading at all, even though work on it remains. The summary also cannot say how many parts of a blob are still outstanding, so the UI cannot show something like "3 parts left". The hyperlapse status should reflect every part, independent of order. Callers should also be able to ask how many unfinished download operations a blob has. Local blobs should report none.

Today `add` handles a hyperlapse entry by reading the code already stored under the parent id. If that code is 100, it returns early. Otherwise it overwrites the stored code with the new operation's status. So 100 is sticky, and every other code is simply replaced by whatever child arrives next. The comment above the block says "the last child's code wins". That is only half true, given the early return for 100. The example in the same comment, 200 then 100 then 200 ending at 100, relies on that early return.

The gap is with any code other than 100 and the two finished codes. `getDownloadStatus` maps 200 to NONE, lets 400 fall through to NONE, maps 100 to DOWNLOADING, and maps everything else to WAITING. Take children that arrive as 300 and then 200. The parent first stores 300 and then has it overwritten by 200, so `getDownloadStatus` answers NONE. One child is still queued, yet the parent looks idle. If the same two children arrive in the opposite order, the parent answers WAITING. The outcome depends on arrival order, and a group summary should not.

I want the parent to keep the most significant code among its children. An in-progress child (100) outranks a waiting one (any other code), and a waiting one outranks a finished one (200 or 400). I put that into a small `rank` function that mirrors the switch in `getDownloadStatus`: 100 ranks 2, 200 and 400 rank 0, everything else ranks 1. A new child replaces the stored code unless the stored code ranks strictly higher. Equal ranks still let the later child win. That keeps today's last-wins behaviour between 200 and 400, and between two different waiting codes. Nothing outranks 100, so the existing rule that an in-progress parent keeps its status falls out of the ranking. It no longer needs its own branch.

I considered just extending the early return to cover waiting codes. The ranking expresses the same idea once and in one place, and it reads directly against the mapping in `getDownloadStatus`. I also considered storing every child's code in a list per parent and resolving at query time. That changes what `_items` holds and makes every lookup pay for the merge. Merging on insert keeps `_items` a plain id-to-code map, and `getDownloadStatus` stays as it is.

Plain, non-hyperlapse blobs keep their current semantics. A later download operation on the same id still replaces the earlier code. So the shared helper `record` takes a flag saying whether to merge or replace. Only the hyperlapse path merges. The odd `operation.getGroup()` call stays where it is, since I am not going to guess whether it matters.

The second part is the pending count. While recording, I bump a per-key counter in a new `_pending` map whenever the code ranks above 0, that is, whenever it is neither 200 nor 400. The count is per key. A hyperlapse parent therefore counts its unfinished children, and a plain blob counts its unfinished download operations. The public `getPendingCount(IMediaBlob)` mirrors `getDownloadStatus`: local blobs return 0, and unknown ids return 0. Counting happens independently of the merge decision. A waiting child that loses to an in-progress sibling in `_items` still counts as pending.

Examples under the new lines: children 300 then 200 give the parent 300, so WAITING, with a pending count of 1. Children 200, 100, 200 give 100, so DOWNLOADING, with a pending count of 1, exactly as the existing comment promises. Children 200 then 400 give 400, so NONE, with a count of 0. Under the present lines, 300 then 200 gives NONE. Every other order above gives the same status as before.

Beyond the `add` body, the class header comment, the comment on `EMPTY`, and the hyperlapse comment all need updating. The header should say that hyperlapse parents keep the most significant code and that unfinished operations are counted. `EMPTY` also reports a pending count of 0, and since it is never added to, that holds. The constructor must initialise the new map. `getEta` and the ETA summation are untouched, so the construction of a fresh summary and the `EMPTY` status elsewhere keep compiling and behaving as now.

Tests should pin down several cases. The 300-then-200 hyperlapse should resolve to WAITING with a pending count of 1, and the reverse order should give the same result. The 200, 100, 200 sequence should stay DOWNLOADING. A plain blob with operations 300 then 200 should still end at NONE, because plain blobs replace rather than merge, while its pending count is 1. Operations without the download flag should change neither map. A local blob should report DOWNLOADED and a pending count of 0 whatever was recorded under its id.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary over a set of blob operations. add() sums each operation's positive ETA and,
- * for operations with the download flag, records the operation's status code by blob id.
- * Hyperlapse entries are recorded under their parent's id. getDownloadStatus then maps a blob's
+ * for operations with the download flag, records the operation's status code by blob id and
+ * counts the ones still unfinished. Hyperlapse entries are recorded under their parent's id,
+ * which keeps the most significant code among its children. getDownloadStatus then maps a blob's
  * recorded code to an EProcessingStatus, with local blobs always reported as downloaded.
  */
 package company.km.syncosmo.android.dji_service.blobs;
@@ -15,15 +16,17 @@
 public class ActiveOperations {
     /**
      * Shared instance with no items: getDownloadStatus on it yields DOWNLOADED for local blobs and
-     * NONE otherwise.
+     * NONE otherwise, and getPendingCount yields 0.
      */
     public static final ActiveOperations EMPTY = new ActiveOperations();
 
     private final Map<String, Integer> _items;
+    private final Map<String, Integer> _pending;
     private long _eta;
 
     public ActiveOperations() {
         _items = new HashMap<>();
+        _pending = new HashMap<>();
     }
 
     public long getEta() {
@@ -38,20 +41,18 @@
             _eta += progress.ETA;
         }
         DjiBlob blob = operation.getBlob();
-        // Every child of a hyperlapse writes to the same parent key, so the last child's code
-        // wins. For children added with 200, then 100, then 200, the parent ends at 100.
+        // Every child of a hyperlapse reports under the same parent key. The parent keeps the
+        // most significant code among its children: in progress (100) beats waiting (any other
+        // code), which beats finished (200 or 400); among equals the last child wins. For
+        // children added with 200, then 100, then 200, the parent ends at 100; for 300, then
+        // 200, it ends at 300.
         if (blob.isHyperLapseEntry()) {
             operation.getGroup();
             if (withDownload(operation.getActionType())) {
-                Integer code = _items.get(blob.getParentId());
-                // an in-progress parent keeps its status
-                if (code != null && code.intValue() == 100) {
-                    return;
-                }
-                _items.put(blob.getParentId(), operation.getStatus());
+                record(blob.getParentId(), operation.getStatus(), true);
             }
         } else if (withDownload(operation.getActionType())) {
-            _items.put(blob.getId(), operation.getStatus());
+            record(blob.getId(), operation.getStatus(), false);
         }
     }
 
@@ -59,6 +60,43 @@
         // Tests for the download bit, so combined types such as TYPE_TASKS_REMOTE (value 5) also
         // count.
         return Functions.anyFlag(actionType, BlobAbstractAction.TYPE_DOWNLOAD);
+    }
+
+    private void record(String key, int code, boolean merge) {
+        if (rank(code) > 0) {
+            Integer pending = _pending.get(key);
+            _pending.put(key, pending == null ? 1 : pending + 1);
+        }
+        Integer current = _items.get(key);
+        if (merge && current != null && rank(current) > rank(code)) {
+            return;
+        }
+        _items.put(key, code);
+    }
+
+    // Mirrors getDownloadStatus: 100 is in progress, 200 and 400 are finished, the rest wait.
+    private static int rank(int code) {
+        switch (code) {
+            case 100:
+                return 2;
+            case 200:
+            case 400:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Number of download operations recorded under the blob's id whose code is neither 200 nor
+     * 400; for a hyperlapse parent this counts its unfinished children. Local blobs report 0.
+     */
+    public int getPendingCount(IMediaBlob blob) {
+        if (blob.isLocal()) {
+            return 0;
+        }
+        Integer pending = _pending.get(blob.getId());
+        return pending == null ? 0 : pending;
     }
 
     public EProcessingStatus getDownloadStatus(IMediaBlob blob) {
